The login tests cover one envelope and two replies, but several things the app relies on are unchecked. Nothing shows that the token in the envelope follows whatever Session holds when the request is built, rather than a value fixed earlier. Nothing shows that a different password produces a different sent value instead of one constant. And no test logs in with a number that was never registered, a common real-world mistake. That path should come back as an error message with a recorded reply, not as a success, and it should leave the session token alone.

Today the envelope is checked once, in loginEnvelopeAndSuccessReply. It sets the token to "T1", builds a RequestParamsCrm around a login for "123456", URL-decodes getJsonContext as UTF-8 and parses it. Then it asserts the head's process_code and token, the absence of request_header, and the servnum and password inside the userloginreq tagset. The pinned password value "xpd0dGGNLz0=" proves the typed text is not sent. Because only one password and one token are ever used in that check, a builder that always emitted that same string, or that cached the token at some earlier point, would still pass it.

On the reply side there are two error cases. A wrong password for a registered number gives "2001" and a message. A reply parsed for the wrong response class gives an error message alongside a recorded HttpResponse. A login for a number the stand-in has never seen is not exercised at all. From the app's point of view that is a different situation from a wrong password, even if the server answers in a similar way.

I want two new cases. The first is an envelope test with no network traffic. It sets "T1", builds an envelope, sets "T2", builds another for the same login, and checks that each head carries the token that was current when it was built. It then builds a third envelope for "654321" and checks two things about its password field: it differs from the "123456" value, and it is not the typed "654321". This sharpens the existing check without decoding anything. It only pins that the sent value depends on the input and is never the plain text. I also assert the "123456" value again so both envelopes are tied to the known constant.

The second case logs in with newPhone() without calling register. I only assert what the code structure guarantees for any error reply. Slot 1 holds a message. Slot 2 holds an HttpResponse, so this is a reply and not an HTTP failure. Its rspcode is not "0000". The session token set beforehand, "T1", is still there afterwards, matching what errorCodeReachesResponseError shows for a wrong password. I do not pin the exact code or message, since the stand-in may well answer with the same "2001" and "手机号或密码错误" as for a wrong password, or with something else. The test should describe the contract, not whatever wording the server happens to use.

Decoding the envelope is now needed in several places. I move the URL-decode-and-parse step, together with its comment about UTF-8, into a small private helper that takes a UserLoginReq. The first test then calls it instead of repeating the expression, and its assertions stay exactly as they are. The helper takes UserLoginReq rather than Object, because a UserLoginReq is what RequestParamsCrm is already given in this file. I don't know whether the constructor accepts a plain Object. The helper declares throws Exception, which covers the decode and the JSON parsing, just as the test methods already do.

For concrete values: under the current lines, setting "T2" and building a second envelope is never tried. Under the new lines the first envelope's head token must be "T1" and the second's "T2". For the password, "123456" must give "xpd0dGGNLz0=", and "654321" must give something that is neither that string nor "654321". For the unregistered number, exchange waits up to 10000 ms for slot 0 or slot 1. The new test then requires slot 1 non-null, slot 2 non-null with a code other than "0000", and Session.getToken() still "T1".

I considered folding the unregistered case into errorCodeReachesResponseError as a second exchange. Separate tests keep each failure message pointed at one situation, and they draw fresh numbers independently as the other tests do.

No existing assertion is removed or loosened. The only change to existing code is the shared decode step. The new envelope test needs no registration because building the JSON does not touch the server.

@@ -35,8 +35,7 @@
 		// A known token can be seen both in the envelope and in whether the login reply replaced
 		// it.
 		Session.setToken("T1");
-		// getJsonContext is URL-encoded, so it is decoded as UTF-8 before parsing.
-		JSONObject req = new JSONObject(URLDecoder.decode(new RequestParamsCrm(login(phone, "123456")).getJsonContext(), "UTF-8"));
+		JSONObject req = envelope(login(phone, "123456"));
 		JSONObject head = req.getJSONObject("request_head");
 		assertEquals("userlogin", head.getString("process_code"));
 		assertEquals("T1", head.getString("token"));
@@ -55,6 +54,24 @@
 		// A successful login replaces the token in Session with the one from the reply.
 		assertNotEquals("T1", token);
 		assertEquals(token, Session.getToken());
+	}
+
+	@Test
+	public void envelopeFollowsSessionTokenAndPassword() throws Exception {
+		String phone = newPhone();
+		// The head carries whatever token Session holds when the envelope is built.
+		Session.setToken("T1");
+		JSONObject first = envelope(login(phone, "123456"));
+		Session.setToken("T2");
+		JSONObject second = envelope(login(phone, "123456"));
+		assertEquals("T1", first.getJSONObject("request_head").getString("token"));
+		assertEquals("T2", second.getJSONObject("request_head").getString("token"));
+		// A different password gives a different sent value, and neither is the typed text.
+		String sent = second.getJSONObject("request_body").getJSONObject("userloginreq").getJSONObject("tagset").getString("password");
+		String other = envelope(login(phone, "654321")).getJSONObject("request_body").getJSONObject("userloginreq").getJSONObject("tagset").getString("password");
+		assertEquals("xpd0dGGNLz0=", sent);
+		assertNotEquals(sent, other);
+		assertNotEquals("654321", other);
 	}
 
 	@Test
@@ -82,6 +99,18 @@
 		assertNotNull("a reply, not an HTTP failure", outcome[2]);
 	}
 
+	@Test
+	public void unregisteredPhoneIsAnError() throws Exception {
+		// No register call, so the stand-in has never seen this number.
+		Session.setToken("T1");
+		Object[] outcome = exchange(login(newPhone(), "123456"), UserLoginResp.class);
+		assertNotNull(outcome[1]);
+		assertNotNull("a reply, not an HTTP failure", outcome[2]);
+		assertNotEquals("0000", ((HttpResponse) outcome[2]).getRspcode());
+		// As with a wrong password, the session token is left as it was.
+		assertEquals("T1", Session.getToken());
+	}
+
 	private static UserLoginReq login(String phone, String password) {
 		UserLoginReq req = new UserLoginReq();
 		UserLoginReq.Tagset tagset = new UserLoginReq.Tagset();
@@ -100,4 +129,9 @@
 		assertTrue("no reply", waitUntil(() -> outcome[0] != null || outcome[1] != null, 10000));
 		return outcome;
 	}
+
+	private static JSONObject envelope(UserLoginReq req) throws Exception {
+		// getJsonContext is URL-encoded, so it is decoded as UTF-8 before parsing.
+		return new JSONObject(URLDecoder.decode(new RequestParamsCrm(req).getJsonContext(), "UTF-8"));
+	}
 }
